The settings screen spells out the same "login needed" alert twice, once for backup and once for restore, so a change to its text or button could reach one and miss the other. Define that alert in a single place, with what the user sees unchanged.

The click handlers for `backupLayout` and `restoreLayout` each ask `WatermelonLib` whether an account is available, and when it is not, each builds an `AlertDialogFragment` by hand. The five lines that do this are identical in both: same title `R.string.manage_contents`, same message `R.string.manage_contents_need_login`, same `R.string.ok` button, same tag passed to `DialogUtils.showDialog`. Nothing ties the copies together, so a new wording or an extra button has to be made twice, and a missed copy would compile without complaint.

I move those five lines into one private method, `showLoginRequiredDialog`, and have both handlers call it in the not-available branch. I considered going further and folding the whole gate into one helper that takes the target activity class. That would shorten the handlers more, but it would also hide which screen each row opens behind a parameter and touch the success path, which is only two plain lines per handler. The alert is the part with content that can drift, so I stop there and leave the account check readable where the tap is handled.

With `isAvailableAccount` false, a tap on backup today shows the alert titled `manage_contents` with the `manage_contents_need_login` message, and no activity starts; under the new lines the same calls run in the same order, one method deeper. With it true, the else branch creates the intent for `BackupActivity` and starts it, exactly as before, and restore does the same with `RestoreActivity`. The fragment is still created anew on every tap, so no dialog instance is shared between the two rows.

The method is private and takes no arguments, since it only needs the activity's own `supportFragmentManager`. `MainActivity` opens this screen through a plain intent and is unaffected. A test should pin down, for each of the two rows, that an unavailable account gives the alert and no new screen, and that an available one opens the matching screen without an alert.

@@ -116,11 +116,7 @@
         binding.backupLayout.setOnClickListener {
             val lib = WatermelonLib.getInstance()
             if (!lib.isAvailableAccount) {
-                val dialog = AlertDialogFragment()
-                dialog.setTitle(R.string.manage_contents)
-                dialog.setMessage(R.string.manage_contents_need_login)
-                dialog.setPositiveButton(R.string.ok)
-                DialogUtils.showDialog(dialog, supportFragmentManager, AlertDialogFragment::class.java.name)
+                showLoginRequiredDialog()
             } else {
                 val intent = Intent(this@SettingActivity, BackupActivity::class.java)
                 startActivity(intent)
@@ -129,16 +125,21 @@
         binding.restoreLayout.setOnClickListener {
             val lib = WatermelonLib.getInstance()
             if (!lib.isAvailableAccount) {
-                val dialog = AlertDialogFragment()
-                dialog.setTitle(R.string.manage_contents)
-                dialog.setMessage(R.string.manage_contents_need_login)
-                dialog.setPositiveButton(R.string.ok)
-                DialogUtils.showDialog(dialog, supportFragmentManager, AlertDialogFragment::class.java.name)
+                showLoginRequiredDialog()
             } else {
                 val intent = Intent(this@SettingActivity, RestoreActivity::class.java)
                 startActivity(intent)
             }
         }
+    }
+
+    /** Alert shown in place of the backup or restore screen when no account is available. */
+    private fun showLoginRequiredDialog() {
+        val dialog = AlertDialogFragment()
+        dialog.setTitle(R.string.manage_contents)
+        dialog.setMessage(R.string.manage_contents_need_login)
+        dialog.setPositiveButton(R.string.ok)
+        DialogUtils.showDialog(dialog, supportFragmentManager, AlertDialogFragment::class.java.name)
     }
 
     private fun setupAboutSection() {
